When a permission has been permanently denied, showRationaleIfDenied sends the user to the app's system settings page. The return from that page only reaches the caller's onActivityResult under a hard-coded request code that is private to the helper. Nothing re-checks the permissions, so the caller must duplicate the number and the checks itself. Requests made through the normal dialog are classified for PermissionCallbacks. The settings round trip should be too: the request code should be public, and on return the permissions sent to settings should be checked again and reported under the caller's own request code.

Today the helper has two ways of asking for a permission. The platform request goes through requestPermissionsWithDialog, and its answer comes back into the static onRequestPermissionsResult. That method splits the arrays into granted and denied lists and calls onPermissionsGranted, onPermissionsDenied and onPermissionsAllGranted in that order. The other way is showRationaleIfDenied. When a denied permission no longer needs a rationale, it shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it through startActivityForSettings. That last step uses a local int requestCode = 16061.

The comment next to that literal says a caller that wants to re-check permissions can match the code in its own onActivityResult. But the number is a local variable. A caller has no symbol to compare against, only the literal copied out of the helper. It also has to remember which permissions it sent to settings, call checkSelfPermission on each, and work out whether to treat the result as granted, denied or all granted. The first path does exactly this for it. The helper has all the pieces, but for the settings path it stops halfway, which is the gap I want to close.

First, I expose the number as a public constant, SETTINGS_REQUEST_CODE, with the same value 16061. startActivityForSettings then uses it instead of the literal. The value stays the same, so a caller that already compares against 16061 still works, and the constant replaces a duplicated magic number. The comment in startActivityForSettings has to change, because it would otherwise still describe the code as something only the caller matches.

Second, the helper has to know, when the caller comes back, which permissions went to settings and under which request code to report them. showRationaleIfDenied has no request code today. Its six-argument signature is public and probably used elsewhere, so I keep it unchanged and add an overload that takes the request code right after the caller. The old signature delegates with SETTINGS_REQUEST_CODE as the reported code, since it has nothing better. Existing callers keep exactly the same dialog, return value and negative listener. They only gain the re-check if they later forward onActivityResult. The two overloads differ in arity, so no call can become ambiguous.

I need somewhere to keep the pending trip. The caller can be an Activity, a support Fragment or a framework Fragment. Between leaving for settings and coming back it may be the same instance or not. Storing anything on the caller is not possible in this static helper. I therefore keep two private static fields: the array of permissions and the request code. They hold only strings and an int, never the Activity or Fragment, so nothing leaks. Only one settings page can be in front at a time, so a single slot is enough. A second trip simply overwrites the first.

The permissions list is captured when the dialog is shown, with denys.toArray. The fields are only written in the positive button's click handler, just before startActivityForSettings. Taking the snapshot at show time means a caller that clears or reuses its list after showRationaleIfDenied returns does not change what gets re-checked. Writing the fields only on the positive click means that dismissing the dialog with the negative button leaves no stale trip behind. I record every permission in denys, not only the first one without a rationale. The user is on the app's whole permissions page and can toggle any of them, and the caller passed the full list as the denied set.

The new public static onActivityResult takes the request code and the caller, mirroring onRequestPermissionsResult. It returns false and does nothing when the code is not SETTINGS_REQUEST_CODE or no trip is pending. That lets a caller forward every onActivityResult and use the boolean to decide whether to handle the call itself. On a match it calls checkCaller, as the permission-result method does, so the same caller types are accepted. It then takes the pending values and clears the field before doing anything that could call back into the caller. That way a callback that starts another settings trip is not wiped out afterwards.

The method does not take a result code. The settings screen does not return anything meaningful through it, and the only information that matters is the current permission state, which the helper reads directly. For the re-check I use the existing hasPermissions with a single permission. It wraps ContextCompat.checkSelfPermission, and below API 23 it returns true. That fits, because install-time permissions cannot be revoked there. The context is the Activity from getActivityFrom. For a detached Fragment that is null, and then the method clears the trip, returns true and fires no callback. This matches how showRationaleIfDenied returns true without a dialog in the same situation.

To report the results the same way in both paths, I move the three callback blocks out of onRequestPermissionsResult into a private dispatchResults. Both public methods call it. The order and conditions are copied unchanged: granted if non-empty, then denied if non-empty, then all granted only when something was granted and nothing denied. The existing javadoc on onRequestPermissionsResult, including its GRANTED/DENIED example, therefore stays true. This is why I reuse the existing split-and-dispatch logic rather than writing a separate callback such as an "onReturnedFromSettings" in PermissionCallbacks. A new interface method would break every existing implementation, and it would make callers handle two kinds of results for the same question.

Here is an example. A caller invokes the new overload with request code 7 and denys [CAMERA, RECORD_AUDIO], where CAMERA no longer needs a rationale. The user taps the positive button, turns on CAMERA in settings and comes back. The caller forwards onActivityResult(16061, this). Under the present lines the helper offers nothing for that call. With the new lines the method returns true and the caller receives onPermissionsGranted(7, [CAMERA]) followed by onPermissionsDenied(7, [RECORD_AUDIO]), and no onPermissionsAllGranted. If the user had enabled both, it would get onPermissionsGranted(7, [CAMERA, RECORD_AUDIO]) and then onPermissionsAllGranted.

A second example uses the old six-argument signature with the same list, and the user turns nothing on. The caller then receives onPermissionsDenied(16061, [CAMERA, RECORD_AUDIO]). Calling onActivityResult again with 16061 right afterwards returns false, because the trip was cleared. A call with any other request code, say 3, returns false and touches nothing, even while a trip is pending.

Some edge cases remain. If the process dies while the user is in settings, the static fields are gone. The method then returns false, which is exactly today's behaviour, so the caller is no worse off. An empty denys list never reaches the dialog, because the loop in showRationaleIfDenied returns false first, so an empty pending array cannot occur. The class header comment has to change to describe the new round trip, and the showRationaleIfDenied javadoc has to say that the positive button now remembers the list and which code it is reported under.

A test should pin down several things. First, the return value and the absence of callbacks for a non-matching code and for no pending trip. Second, the split and order of callbacks after a trip started with an explicit request code, with the reported code being the caller's, not 16061. Third, that the old overload reports under SETTINGS_REQUEST_CODE. Fourth, that a second onActivityResult after a match returns false. Fifth, that the negative button leaves nothing pending. Finally, onRequestPermissionsResult should still fire the same callbacks in the same order after the dispatch is shared.

@@ -6,8 +6,9 @@
  * caller must pass its own onRequestPermissionsResult arguments to the static
  * onRequestPermissionsResult, which splits them into granted and denied lists for
  * PermissionCallbacks. showRationaleIfDenied covers permissions the user can no longer be asked
- * for by pointing to the app's system settings page, and hasPermissions checks state without
- * asking.
+ * for by pointing to the app's system settings page; the caller passes its onActivityResult
+ * request code to the static onActivityResult, which checks those permissions again on return and
+ * reports them through the same callbacks. hasPermissions checks state without asking.
  */
 package com.priderex.duanhun.common.permission;
 
@@ -33,6 +34,23 @@
 
 public class PermissionHelper
 {
+    /**
+     * Request code under which showRationaleIfDenied starts the system settings page. The static
+     * onActivityResult matches it; a caller that handles the return itself can match it directly.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /**
+     * Permissions sent to the settings page by the last accepted showRationaleIfDenied dialog,
+     * checked again when the caller comes back; null when no settings trip is pending.
+     */
+    private static String[] sPendingSettingsPermissions;
+
+    /**
+     * Request code reported with the permissions of the pending settings trip.
+     */
+    private static int sPendingSettingsRequestCode;
+
     /**
      * Implemented by the caller object to receive results; the helper calls these only when the
      * caller passed in is itself an instance of this interface.
@@ -127,12 +145,23 @@
     }
 
     /**
+     * Same as the overload taking a request code, with SETTINGS_REQUEST_CODE as the request code
+     * reported when the caller comes back from settings.
+     */
+    public static boolean showRationaleIfDenied(final Object caller, String dialogMessage, @StringRes int positiveTextResId, @StringRes int negativeTextResId, @Nullable DialogInterface.OnClickListener negativeListener, List<String> denys)
+    {
+        return showRationaleIfDenied(caller, SETTINGS_REQUEST_CODE, dialogMessage, positiveTextResId, negativeTextResId, negativeListener, denys);
+    }
+
+    /**
      * Returns true and shows a dialog at the first denied permission for which no rationale is
      * due, which after a denial means the system will not prompt again; the positive button opens
-     * this app's details page in system settings. Returns false and shows nothing when every
+     * this app's details page in system settings and remembers every permission in denys, so that
+     * the static onActivityResult can check them again on return and report them to
+     * PermissionCallbacks under requestCode. Returns false and shows nothing when every
      * permission in denys still allows a rationale or the list is empty.
      */
-    public static boolean showRationaleIfDenied(final Object caller, String dialogMessage, @StringRes int positiveTextResId, @StringRes int negativeTextResId, @Nullable DialogInterface.OnClickListener negativeListener, List<String> denys)
+    public static boolean showRationaleIfDenied(final Object caller, final int requestCode, String dialogMessage, @StringRes int positiveTextResId, @StringRes int negativeTextResId, @Nullable DialogInterface.OnClickListener negativeListener, List<String> denys)
     {
         for (String perm : denys)
         {
@@ -143,6 +172,9 @@
                 // appears.
                 if (activity == null)
                     return true;
+
+                // Taken now, so later changes to the caller's list do not affect the re-check.
+                final String[] pending = denys.toArray(new String[denys.size()]);
 
 
                 new AlertDialog.Builder(activity)
@@ -156,6 +188,10 @@
                                 // The package URI selects which app's details page the settings
                                 // screen opens.
                                 mIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                // Remembered only when the user goes to settings, so a dismissed
+                                // dialog leaves no trip pending.
+                                sPendingSettingsPermissions = pending;
+                                sPendingSettingsRequestCode = requestCode;
                                 startActivityForSettings(caller, mIntent);
                             }
                         })
@@ -226,6 +262,45 @@
 
 
     /**
+     * Should be called from the caller's onActivityResult. Returns false and does nothing unless
+     * requestCode is SETTINGS_REQUEST_CODE and a settings trip started by showRationaleIfDenied is
+     * pending. Otherwise the permissions remembered for that trip are checked again and reported
+     * as onRequestPermissionsResult reports them, under the request code given to
+     * showRationaleIfDenied, and true is returned. A matched trip is cleared before any callback;
+     * a Fragment without an Activity gets no callback at all.
+     */
+    public static boolean onActivityResult(int requestCode, Object object) {
+        if (requestCode != SETTINGS_REQUEST_CODE || sPendingSettingsPermissions == null) {
+            return false;
+        }
+        checkCaller(object);
+
+        String[] pending = sPendingSettingsPermissions;
+        int pendingRequestCode = sPendingSettingsRequestCode;
+        sPendingSettingsPermissions = null;
+
+        final Activity activity = getActivityFrom(object);
+        if (activity == null) {
+            return true;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+
+        for (String perm : pending) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        dispatchResults(pendingRequestCode, granted, denied, object);
+        return true;
+    }
+
+
+    /**
      * Must be called from the caller's onRequestPermissionsResult with the platform's
      * index-aligned arrays. Callbacks fire in a fixed order: onPermissionsGranted, then
      * onPermissionsDenied, then onPermissionsAllGranted. For example, two permissions with results
@@ -247,6 +322,15 @@
             }
         }
 
+        dispatchResults(requestCode, granted, denied, object);
+    }
+
+    /**
+     * Reports split results to a PermissionCallbacks caller in a fixed order: onPermissionsGranted,
+     * then onPermissionsDenied, then onPermissionsAllGranted, each skipped when its list is empty,
+     * the last one also when anything was denied.
+     */
+    private static void dispatchResults(int requestCode, List<String> granted, List<String> denied, Object object) {
         // Report granted permissions, if any.
         if (!granted.isEmpty()) {
             if (object instanceof PermissionCallbacks) {
@@ -290,9 +374,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void startActivityForSettings(Object caller, Intent intent)
     {
-        // Fixed request code under which the return from settings reaches the caller's
-        // onActivityResult, where a caller that wants to re-check permissions can match it.
-        int requestCode = 16061;
+        // The return from settings reaches the caller's onActivityResult under this code, which
+        // the static onActivityResult matches.
+        int requestCode = SETTINGS_REQUEST_CODE;
         if (caller instanceof Activity)
         {
             ((Activity) caller).startActivityForResult(intent, requestCode);
